Looking up, updating and deleting a reading-history record all identify the row by document id, or by path when the id is empty. That rule is written out separately in each of the three operations in HistoryStore, so a change to one can silently leave the others addressing a different row. The same methods, together with insert and cloud-sync update, also carry hand-written array copying and checks that can never fail. Please state the rule in one place and cut the boilerplate. Results, return values, listener notifications and what gets written must all stay exactly as they are.

The thing that matters most in this store is how a document maps to a row. getHistory, updateHistory and deleteHistory each answer that question for themselves: if textId is not empty they build a condition on wkIdProperty, otherwise, if path is not empty, they build one on pathProperty, and if both are empty they have no key at all. The three answers agree today, but only because three pieces of code happen to say the same thing.

They do not even say it in the same shape. getHistory and updateHistory collect the condition in a list and test its size, while deleteHistory assigns an array directly and tests it for null. Someone reading them has to work out that these are the same rule before trusting that a row found by one method is the row changed or deleted by another. If the rule ever shifts, say to treat some ids as absent, missing one method means reading one record and updating another.

The list form brings a second cost. The conditions have to reach the query builder as an SQLOperator array, so each list is copied over with an indexed loop. That loop appears in getHistory, insertHistory, twice in updateHistory and once more in updateCloudSync. For the key the list never holds more than one element, and for the cloud-sync value it holds exactly one, so a list, a loop and a size check are wrapped around a single object.

updateHistory also guards against states it cannot reach. It returns -1 early when the key list is empty, so by the time it fills the keys array the size test is always true and keys is never null. The inner else, which runs an update with no filter, is therefore dead. I am glad to see it go: an update without a key would put one document's position on every row in the table, and code that spells out that statement invites somebody to make it reachable.

My plan is one private static method, buildRowKey, that takes textId and path and returns the one-element array, or null when both are empty. deleteHistory already works with that form, so its later null test keeps its meaning and the other two methods move over to it. It needs no instance state, which is why it is static, and it stays private because callers speak in terms of ids and paths, not conditions.

I consider returning an empty array for the missing key, since that usually reads better than null. Here it is the riskier choice. An empty array passed along by mistake could look like a legitimate statement with no filter, and I would have to check how the builder treats it. A null key forces an explicit decision in each method, and the three methods already make that decision, each with its own return value.

The null does have one sharp edge, in getHistory. queryHistories accepts a null array and takes it as a request for the whole table; other parts of the program call it with null on purpose. If getHistory handed a missing key straight through, a lookup with no id and no path would return some unrelated document's record instead of null. So getHistory has to return null before it queries, and I want a comment there that says why the check exists.

For the lists that really do vary in length I keep the list and let the standard library copy it. insertHistory and updateHistory both hold a List<SQLOperator>, so toArray with an SQLOperator array of the right size gives the same elements in the same order. A helper of my own for that would only wrap one library call. In updateHistory the update then becomes a single statement with the values and the key, still inside the existing try, so a failure is still caught and logged as before.

updateCloudSync has a single fixed value, so it can build its array in place. Its filter stays on wkIdProperty alone. It is tempting to route it through buildRowKey as well, but that would be a change of behaviour: a record with an empty id would begin to match by path. The array is still built inside the try, so a null history still ends in the printed stack trace and does not reach the caller. This method is the only user of the Operator type by name, so that import goes too.

To check the ordinary case, take getHistory with textId "abc" and path "/sdcard/a.txt". Today the list receives one condition, wkId against "abc", the path branch is skipped, the loop copies that condition into an array of length one, and queryHistories gets it. With the new code buildRowKey returns at its first test with an array of length one holding the same condition, and queryHistories gets that. With textId null and the same path, both forms produce one condition on path.

For the missing key, take updateHistory with two empty strings. Today conditionsKey stays empty, its size is 0, and the method returns -1 before it collects any values. With the new code buildRowKey falls through both tests and returns null, and the method returns -1 at the same point. deleteHistory with the same arguments has a null keys variable either way. This value matters to callers: one of them compares the result of deleteHistory with 0, so -1 for "no key" must not drift into 0.

The timing of exceptions also deserves a look, since I am moving where conditions are built. In all three methods the key is built outside the try block today, and the call to buildRowKey sits outside it as well. Should building the condition ever throw, the exception still travels to the caller as it does now. The value array in updateHistory is assembled inside the try both before and after.

A test should pin down the key rule through the public methods, because that is where it counts. With two rows, one matching the id and another matching only the path, getHistory, updateHistory and deleteHistory should all act on the id row when both arguments are given, and on the path row when the id is null or empty. With neither argument, getHistory on a table that has rows should return null, and the other two should return -1 and leave the table as it was.

One more case is worth pinning for updateCloudSync: it should alter the sync flag of rows with the matching wkId and nothing else. Beyond that I expect no visible difference. The signatures stay as they are, so callers need no attention, and the same conditions reach the database in the same order. What is gained is that the question of which row belongs to a document has one answer, in one method, with its missing-key case written down beside it.

@@ -19,7 +19,6 @@
 import com.baidu.wenku.uniformcomponent.model.bean.HistoryModel;
 import com.baidu.wenku.uniformcomponent.utils.LogUtils2;
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
-import com.raizlabs.android.dbflow.sql.language.Operator;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
@@ -60,6 +59,25 @@
      */
     private HistoryStore(Context context) {
         super(context);
+    }
+
+    /**
+     * Picks the condition that identifies a document's row: wkId when it is present, otherwise
+     * path. Example: textId null and path /sdcard/a.txt gives a condition on path only.
+     *
+     * @param textId 文档id
+     * @param path   路径
+     * @return a one-element array, or null when both are empty. Callers must stop on null and not
+     * run a statement, since without a key it would not be limited to one document.
+     */
+    private static SQLOperator[] buildRowKey(String textId, String path) {
+        if (!TextUtils.isEmpty(textId)) {
+            return new SQLOperator[]{ViewHistoryDBModelAdapter.wkIdProperty.ba(textId)};
+        }
+        if (!TextUtils.isEmpty(path)) {
+            return new SQLOperator[]{ViewHistoryDBModelAdapter.pathProperty.ba(path)};
+        }
+        return null;
     }
 
     /**
@@ -154,27 +172,14 @@
      * @return 阅读文档相关数据
      */
     public HistoryModel getHistory(String textId, String path) {
-        // Filters on wkId when it is present, otherwise on path. Example: textId null and path
-        // /sdcard/a.txt filters by path only. If both are empty, no query runs and null is
-        // returned.
-        List<SQLOperator> conditions = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(textId)) {
-            conditions.add(ViewHistoryDBModelAdapter.wkIdProperty.ba(textId));
-        } else if (!TextUtils.isEmpty(path)) {
-            conditions.add(ViewHistoryDBModelAdapter.pathProperty.ba(path));
-        }
-
-        List<HistoryModel> results = null;
-        if (conditions.size() > 0) {
-            // Copies the list into the array form that queryHistories takes.
-            SQLOperator[] a = new SQLOperator[conditions.size()];
-            for (int i = 0; i < conditions.size(); i++) {
-                a[i] = conditions.get(i);
-            }
-
-            results = queryHistories(a);
-        }
+        // If both arguments are empty, no query runs and null is returned. The check must stay
+        // ahead of queryHistories, which takes a null array as a request for the whole table.
+        SQLOperator[] keys = buildRowKey(textId, path);
+        if (keys == null) {
+            return null;
+        }
+
+        List<HistoryModel> results = queryHistories(keys);
 
         // When several rows share the key, the first row of queryHistories' ordered result is
         // returned.
@@ -222,10 +227,7 @@
             conditions.add(ViewHistoryDBModelAdapter.sizeProperty.ba(model.mSize));
             conditions.add(ViewHistoryDBModelAdapter.readingTimeProperty.ba(System.currentTimeMillis()));
 
-            SQLOperator[] a = new SQLOperator[conditions.size()];
-            for (int i = 0; i < conditions.size(); i++) {
-                a[i] = conditions.get(i);
-            }
+            SQLOperator[] a = conditions.toArray(new SQLOperator[conditions.size()]);
 
             // index holds executeInsert's return value, and the trim step below runs only when it
             // is positive.
@@ -303,15 +305,8 @@
                               boolean notifyFlag) {
         // Chooses the row key the same way as getHistory, wkId before path. With neither, the
         // method returns -1 and listeners are not notified.
-        List<SQLOperator> conditionsKey = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(textId)) {
-            conditionsKey.add(ViewHistoryDBModelAdapter.wkIdProperty.ba(textId));
-        } else if (!TextUtils.isEmpty(path)) {
-            conditionsKey.add(ViewHistoryDBModelAdapter.pathProperty.ba(path));
-        }
-
-        if (conditionsKey.size() <= 0) {
+        SQLOperator[] keys = buildRowKey(textId, path);
+        if (keys == null) {
             return -1;
         }
         // Only position, progress, cloudSync and the current time are written; the row's other
@@ -339,31 +334,12 @@
 
         long index = -1;
         try {
-            SQLOperator[] keys = null;
-            SQLOperator[] newValues = null;
-            if (conditionsKey.size() > 0) {
-                keys = new SQLOperator[conditionsKey.size()];
-                for (int i = 0; i < conditionsKey.size(); i++) {
-                    keys[i] = conditionsKey.get(i);
-                }
-            }
-            if (conditionsValue.size() > 0) {
-                newValues = new SQLOperator[conditionsValue.size()];
-                for (int i = 0; i < conditionsValue.size(); i++) {
-                    newValues[i] = conditionsValue.get(i);
-                }
-            }
-
-            // newValues always holds at least the cloudSync and readingTime entries, so the update
-            // runs whenever a key exists.
-            if (newValues != null) {
-                if (keys != null) {
-                    index = SQLite.O(ViewHistoryDBModel.class).f(newValues).a(keys)
-                            .bbg();
-                } else {
-                    index = SQLite.O(ViewHistoryDBModel.class).f(newValues).bbg();
-                }
-            }
+            // newValues always holds at least the cloudSync and readingTime entries, and keys is
+            // never null here, so the update always runs and is always filtered.
+            SQLOperator[] newValues =
+                    conditionsValue.toArray(new SQLOperator[conditionsValue.size()]);
+            index = SQLite.O(ViewHistoryDBModel.class).f(newValues).a(keys)
+                    .bbg();
 
         } catch (Throwable e) {
             LogUtils2.e(e.getMessage() + "");
@@ -380,17 +356,11 @@
      */
     public void updateCloudSync(HistoryModel history) {
         try {
-            List<Operator> conditionsValue = new ArrayList<>();
-            conditionsValue.add(ViewHistoryDBModelAdapter.cloudSyncProperty.ba(history.mCloudSync));
-            if (conditionsValue.size() > 0) {
-                SQLOperator[] newValues = new SQLOperator[conditionsValue.size()];
-                for (int i = 0; i < conditionsValue.size(); i++) {
-                    newValues[i] = conditionsValue.get(i);
-                }
-                SQLite.O(ViewHistoryDBModel.class).f(newValues)
-                        .a(ViewHistoryDBModelAdapter.wkIdProperty.ba(history.mWkId))
-                        .bbg();
-            }
+            SQLOperator[] newValues = new SQLOperator[]{
+                    ViewHistoryDBModelAdapter.cloudSyncProperty.ba(history.mCloudSync)};
+            SQLite.O(ViewHistoryDBModel.class).f(newValues)
+                    .a(ViewHistoryDBModelAdapter.wkIdProperty.ba(history.mWkId))
+                    .bbg();
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -433,15 +403,7 @@
 
         // Uses the same key choice as getHistory, wkId before path. Unlike deleteByPath, this
         // method never notifies listeners.
-        SQLOperator[] keys = null;
-
-        if (!TextUtils.isEmpty(textId)) {
-            keys = new SQLOperator[]{ViewHistoryDBModelAdapter.wkIdProperty.ba(textId)};
-
-        } else if (!TextUtils.isEmpty(path)) {
-            keys = new SQLOperator[]{ViewHistoryDBModelAdapter.pathProperty.ba(path)};
-
-        }
+        SQLOperator[] keys = buildRowKey(textId, path);
 
         if (keys == null) {
             return -1;
